Automatic placement on the widget screen gives up too easily. Looking for room for an item only checks the screens after the one it starts from, and never wraps back to earlier ones. When no checked screen has room, the item is only logged and never inserted. The caller is not told either way.

Placement should search every other screen, wrapping around. When no screen has room but the item would fit on an empty screen, a new screen should be added for it. Callers should learn whether the item was placed.

Callers that add several items at once also need a way to place them together. Each item must avoid the cells taken by the ones before it, and the caller should get back the items that found no room.

Today writeItemToScreenWithEmptySpace asks getPerfectItemPosition for a screen and a cell. That loop runs from startFindScreenId + 1 up to the last screen. For each screen it clears the shared mLazyGridController, fills it with that screen's items and asks for a perfect empty cell of the item's span. If a cell is found, it is written into the item's layout params and writeItemToScreen inserts the item. If not, one line is logged and the method returns void. The item is silently dropped, and the caller cannot tell.

Two gaps follow from the loop bounds. First, the search never wraps. Take a model with 3 screens and a start of 2: the loop runs from 3 to below 3, so nothing is checked and the item is dropped, even if screens 0 and 1 are nearly empty. With a start of 1, only screen 2 is checked. Second, even when every screen is really full, the item is lost. The controller already knows how to append a page: onChangeModeFinish calls mPageManager.addEmptyPage() when Drag finishes. And writeItemToScreen already treats the last screen specially. It clears mNeedDeleteEmptyPage so that page survives, and it passes a bind callback that removes empty pages if binding a widget fails. That code shows a placement onto a freshly appended last screen is an expected path. The auto-placement just never takes it.

I keep the existing rule that the starting screen itself is skipped. The caller presumably passes the screen where it already found no room. Rechecking it would change what "start" means, and the javadoc states this rule. The new search walks firstScreenId + i modulo the screen count, with firstScreenId = start + 1, for count − 1 steps. So every screen except the start is visited once, in the order after-start first, then wrapping to 0. If the start lies outside 0 to count − 1, I check all count screens from 0. For a start of −1 that matches the old behaviour: the old loop also ran from 0 to count − 1. With a screen count of 0, the step count is 0, so there is never a modulo by zero. Examples: start 0 with 3 screens still checks 1 then 2, as before. Start 2 with 3 screens now checks 0 then 1 instead of nothing. Start 1 checks 2 and then 0.

When the wrapped search finds nothing, I fall back to appending a screen, but only after a cheap test. I clear mLazyGridController and ask for a perfect empty cell on the clean grid. If even an empty grid cannot hold the span, appending a page would only leave an empty page behind, so I return null and the old log line is written. Otherwise I note the model's screen count, call mPageManager.addEmptyPage(), and read the count again. addEmptyPage probably appends a model screen as well as a page, which is what writeItemToScreen's last-screen check relies on. Still, I do not want to rest on that blindly. If the count did not grow, I give up as before.

If the count did grow, I look up the cell on the new last screen the same way as for any other screen. Then I let writeItemToScreen do its usual last-screen handling: the flag is cleared and a failed widget bind removes empty pages again. If, unexpectedly, no cell fits on the new screen, I remove empty pages right away, except in Drag mode. In Drag mode, mNeedDeleteEmptyPage is already true, so the next non-Drag finish removes them anyway. Removing pages in the middle of a drag would also take away the drag's own spare page.

I considered putting the append inside getPerfectItemPosition. I keep it separate because getPerfectItemPosition should stay a pure search that changes nothing. Appending a page is a side effect on the pager and the model, and it belongs to the placement step. That is also why the old method's job, computing the span from LayoutParamsModel, moves up. getPerfectItemPosition now takes the span Point, so the search and the append test use the same value.

For the result, writeItemToScreenWithEmptySpace returns boolean: true when the item was inserted, false when it was only logged. Changing void to boolean keeps every existing call statement compiling and working, and the log text stays as it is. The found cell is still written into the item's own layout params before writeItemToScreen runs, so nothing changes for an item that fits.

The batch case needs real care. writeItemToScreen hands the item to mDragUpdateHelper.insertNewFavoriteItem. Whether the screen's item list in the model already holds the new item when the next search runs is probably not guaranteed; the insertion may go through the data manager. If two items are placed one after another and the model has not caught up, both would get the same cell. So the batch method keeps a per-call map from screen id to the items it has already placed there. The cell lookup for a screen merges these into a copy of the screen's items before filling the grid.

To avoid counting an item twice when the model has caught up, I skip placed items whose getId() is already among the screen's items. I collect ids into a HashSet of Object. That works whether the id is a primitive or a boxed value, because equals decides membership. When there are no placed items, the lookup passes the screen's list to populateGrid directly, exactly as before, so the single-item path is unchanged in that respect.

I leave the pending placements out of the model on purpose. Writing into the WidgetViewModel by hand would race with whatever insertNewFavoriteItem does, and the bookkeeping only has to live for one call. An appended screen gets its own map entry when the first item lands on it, so the next item in the batch can share it if there is room. Because the loop re-reads the screen count each time, the new screen joins the wrapped search at once.

The batch method returns the items that found no room, in input order, and an empty list when all were placed. A caller adding many shortcuts can then report or retry exactly those. A boolean would not say which items failed. Each placement still calls writeItemToScreen, which scrolls the pager, so after a batch the pager rests on the last screen used. That is acceptable and matches the single-item behaviour repeated.

Some text elsewhere has to follow. The field comment on mLazyGridController says only getPerfectItemPosition uses it as scratch space. Now the per-screen lookup clears and fills it, and the empty-grid test before appending clears it, so I rewrite that comment. The javadoc of getPerfectItemPosition describes the old non-wrapping range and the old null result, and it is rewritten with the new examples. The file's header comment gets one sentence on automatic placement. New imports are ArrayList, HashMap, HashSet and Map.

A test should pin down the visit order: start 2 with 3 screens checks 0 then 1, start 0 checks 1 then 2, and start −1 checks all 3. It should show that a full set of screens leads to an appended screen and a true result. It should show that a span too large for an empty grid appends nothing and returns false. It should show that two 1×1 items placed in one batch onto a screen with a single free cell end up with one placed there and the other elsewhere, or in the returned list. And it should show that an id already in the model is not counted twice.

@@ -5,7 +5,8 @@
  * panel comes back through onRemoveItem, which asks for confirmation before it deletes the
  * favourite data or puts the item back. The mNeedDeleteEmptyPage flag ties Drag mode to an extra
  * empty page, which the next non-Drag mode finish removes. A mode asked for by another scene is
- * read in onViewShowed and applied only in navigateFinished.
+ * read in onViewShowed and applied only in navigateFinished. Items placed automatically look for
+ * room on the other screens, wrapping around, and get a newly appended screen when none has room.
  */
 package com.samsung.android.widgetview.controller;
 
@@ -72,7 +73,11 @@
 import com.samsung.sgi.app.launcher.windset.grid.ordering.InhomogeneousItemOrderingPolicy;
 import com.squareup.otto.Bus;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -111,8 +116,9 @@
      */
     private boolean mNeedDeleteEmptyPage = false;
     /**
-     * Built once and reused as scratch space by getPerfectItemPosition, which clears it and
-     * refills it for each screen it checks.
+     * Built once and reused as scratch space by the automatic placement: it is cleared and
+     * refilled for each screen checked, and cleared alone to test whether an item fits on an
+     * empty screen before one is appended.
      */
     private LazyGridController mLazyGridController;
 
@@ -795,18 +801,66 @@
         mDragUpdateHelper.insertNewFavoriteItem(screenId, modelItem, bindCallback);
     }
 
-    /**Auto search empty space on pages and insert item.*/
-    public void writeItemToScreenWithEmptySpace(int startFindScreenId, ModelItem modelItem) {
-        // The found cell is written into the item's own layout params before insertion. When no
-        // screen has room, the item is only logged and not inserted.
-        final Pair<Integer, Point> perfectScreenId = getPerfectItemPosition(startFindScreenId, modelItem.getLayoutParams());
-
-        if (perfectScreenId != null) {
-            modelItem.getLayoutParams().setCell(perfectScreenId.second);
-            writeItemToScreen(perfectScreenId.first, modelItem);
-        } else {
+    /**
+     * Auto search empty space on pages and insert item. The search wraps around the screens and,
+     * when none has room, a new screen is appended for the item. Returns whether it was inserted.
+     */
+    public boolean writeItemToScreenWithEmptySpace(int startFindScreenId, ModelItem modelItem) {
+        return placeItemWithEmptySpace(startFindScreenId, modelItem, null);
+    }
+
+    /**
+     * Places several items one after another with the same search as the single-item version.
+     * Cells taken by earlier items of the batch count as occupied even before the model holds
+     * them. Returns the items that found no room, in the given order; the list is empty when all
+     * were inserted.
+     */
+    public List<ModelItem> writeItemsToScreenWithEmptySpace(int startFindScreenId, List<ModelItem> modelItems) {
+        final List<ModelItem> notPlaced = new ArrayList<ModelItem>();
+        final Map<Integer, List<ModelItem>> placedByScreen = new HashMap<Integer, List<ModelItem>>();
+
+        for (ModelItem modelItem : modelItems) {
+            if (!placeItemWithEmptySpace(startFindScreenId, modelItem, placedByScreen)) {
+                notPlaced.add(modelItem);
+            }
+        }
+
+        return notPlaced;
+    }
+
+    /**
+     * The found cell is written into the item's own layout params before insertion. When no
+     * screen has room and no screen can be appended, the item is only logged and not inserted.
+     * Placed items are recorded in placedByScreen when it is given.
+     */
+    private boolean placeItemWithEmptySpace(int startFindScreenId, ModelItem modelItem,
+                                            @Nullable Map<Integer, List<ModelItem>> placedByScreen) {
+        final LayoutParamsModel paramsModel = modelItem.getLayoutParams();
+        final Point span = new Point(paramsModel.getSpanX(), paramsModel.getSpanY());
+
+        Pair<Integer, Point> position = getPerfectItemPosition(startFindScreenId, span, placedByScreen);
+        if (position == null) {
+            position = appendScreenForItem(span);
+        }
+
+        if (position == null) {
             Log.i(TAG, "writeItemToScreenWithEmptySpace: " + "not has perfect position for this item " + new IllegalAccessError());
-        }
+            return false;
+        }
+
+        paramsModel.setCell(position.second);
+        writeItemToScreen(position.first, modelItem);
+
+        if (placedByScreen != null) {
+            List<ModelItem> placed = placedByScreen.get(position.first);
+            if (placed == null) {
+                placed = new ArrayList<ModelItem>();
+                placedByScreen.put(position.first, placed);
+            }
+            placed.add(modelItem);
+        }
+
+        return true;
     }
 
     /**Put the item in the original place before it was removed.*/
@@ -821,28 +875,86 @@
     }
 
     /**
-     * The search starts at the screen after startFindScreenId, not at that screen. Each screen's
-     * items are loaded into the cleared grid, and the first screen with a fitting empty cell wins.
-     * Example: starting at 0 with 3 screens, screens 1 and then 2 are checked; the result is null
-     * if neither fits or if the start is the last screen.
+     * The search starts at the screen after startFindScreenId and wraps around to the first
+     * screen, so every screen but the starting one is checked once; a start outside the screen
+     * range checks all screens from 0. The first screen with a fitting empty cell wins. Example:
+     * starting at 0 with 3 screens, screens 1 and then 2 are checked; starting at 2, screens 0 and
+     * then 1. Items in placedByScreen count as occupying their screen. Nothing is changed here.
      */
     @Nullable
-    private Pair<Integer, Point> getPerfectItemPosition(int startFindScreenId, LayoutParamsModel paramsModel) {
-        Pair<Integer, Point> result = null;
-        WidgetViewModel model = getWidgetViewModel();
-        Point span = new Point(paramsModel.getSpanX(), paramsModel.getSpanY());
-
-        for(int i = startFindScreenId + 1; i < model.getScreenCount(); i++) {
-            mLazyGridController.clear();
-            mLazyGridController.populateGrid(model.getScreen(i).getItems());
-            final Point perfectEmptyCell = mLazyGridController.getPerfectEmptyCell(span.x, span.y);
+    private Pair<Integer, Point> getPerfectItemPosition(int startFindScreenId, Point span,
+                                                        @Nullable Map<Integer, List<ModelItem>> placedByScreen) {
+        final int screenCount = getWidgetViewModel().getScreenCount();
+        final boolean startInRange = startFindScreenId >= 0 && startFindScreenId < screenCount;
+        final int firstScreenId = startInRange ? startFindScreenId + 1 : 0;
+        final int checks = startInRange ? screenCount - 1 : screenCount;
+
+        for (int i = 0; i < checks; i++) {
+            final int screenId = (firstScreenId + i) % screenCount;
+            final List<ModelItem> placed = placedByScreen != null ? placedByScreen.get(screenId) : null;
+            final Point perfectEmptyCell = findEmptyCellOnScreen(screenId, span, placed);
             if (perfectEmptyCell != null) {
-                result = new Pair<Integer, Point>(i, perfectEmptyCell);
-                break;
-            }
-        }
-
-        return result;
+                return new Pair<Integer, Point>(screenId, perfectEmptyCell);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Loads the screen's items into the cleared grid, together with the given placed items whose
+     * id the screen does not hold yet, and asks for a perfect empty cell of the span.
+     */
+    @Nullable
+    private Point findEmptyCellOnScreen(int screenId, Point span, @Nullable List<ModelItem> placed) {
+        mLazyGridController.clear();
+
+        if (placed == null || placed.isEmpty()) {
+            mLazyGridController.populateGrid(getWidgetViewModel().getScreen(screenId).getItems());
+        } else {
+            final ArrayList<ModelItem> items = new ArrayList<ModelItem>(getWidgetViewModel().getScreen(screenId).getItems());
+            final Set<Object> ids = new HashSet<Object>();
+            for (ModelItem item : items) {
+                ids.add(item.getId());
+            }
+            for (ModelItem item : placed) {
+                if (ids.add(item.getId())) {
+                    items.add(item);
+                }
+            }
+            mLazyGridController.populateGrid(items);
+        }
+
+        return mLazyGridController.getPerfectEmptyCell(span.x, span.y);
+    }
+
+    /**
+     * Appends an empty screen for an item that fits nowhere else and returns its cell there.
+     * Nothing is appended when the item would not fit even on an empty screen, and null is
+     * returned when the page manager adds no model screen. An appended screen that still gives no
+     * cell is removed again, except in Drag mode, where the next mode finish removes it.
+     */
+    @Nullable
+    private Pair<Integer, Point> appendScreenForItem(Point span) {
+        mLazyGridController.clear();
+        if (mLazyGridController.getPerfectEmptyCell(span.x, span.y) == null)
+            return null;
+
+        final int screenCountBefore = getWidgetViewModel().getScreenCount();
+        mPageManager.addEmptyPage();
+        final int screenCountAfter = getWidgetViewModel().getScreenCount();
+        if (screenCountAfter <= screenCountBefore)
+            return null;
+
+        final int newScreenId = screenCountAfter - 1;
+        final Point perfectEmptyCell = findEmptyCellOnScreen(newScreenId, span, null);
+        if (perfectEmptyCell == null) {
+            if (getMode() != EViewMode.Drag)
+                mPageManager.removeEmptyPages();
+            return null;
+        }
+
+        return new Pair<Integer, Point>(newScreenId, perfectEmptyCell);
     }
 
 
